The payment choices answer tells the app which methods the server offers, but a screen that wants to know which of them is Alipay or WeChat Pay has to compare raw action strings itself. It also gets no help with picking out the methods the app recognises, looking one up, or deciding which to preselect. Please let the parsed answer provide all of this, preselecting the user's last method if it is still offered and otherwise the first recognised one. Unrecognised methods must stay in the full list, and the JSON mapping and the existing action constants must not change.

Today the answer is a plain holder. Its payList is a List of Pay exactly as Gson builds it, and the only hint about the meaning of an entry is its action string. The comment on Pay says that the string can be checked against the constants in the companion object, so the comparison is left to whoever reads the list. A typed notion of a payment method is missing, and so are the questions a payment screen naturally asks: which entries are recognised, whether a given method is offered, and which one to select first.

PaySelectView already works with Pay values in several functions and also builds a default list of them, so the answer to "which method is this" should belong to Pay itself and not to one screen. A Pay built by hand then gets the same treatment as a parsed one, because the result depends only on action. Whether that view compares action strings at present still has to be checked. Nothing here forces it to change, because the new members only add to what it can call.

I want an enum, PayChannel, with one entry for each of the two constants, and a nullable channel property on Pay. Two boolean properties such as "is Alipay" and "is WeChat Pay" would be the smaller step, and the constants almost suggest them. However, they do not give a caller a value to remember or to pass back when it asks for a particular method, and each further method would need another boolean plus another condition in the filter. With the enum, a further method means one more constant and one more entry, and the lookups pick it up unchanged.

The enum takes its strings from ALI_PAY_ACTION and WX_PAY_ACTION instead of repeating the literals, so each wire value is still written once. Those constants are public and other code may use them, so they keep their names and values. I make channel null for any other action and do not add an "other" entry. An "other" entry could be passed to the lookup, where it would match whichever unrecognised method came first, and that result means nothing.

The Gson binding deserves care. Gson works on fields, so a property in the class body that stored its value would become an extra field in the mapping. It could also be left unset, since Gson may create the object without running initialisers. For that reason channel and recognizedPayList are getters without backing fields, computed on each read. The constructor parameters and their SerializedName keys stay as they are, which also means that existing constructor calls still compile. The lists are short, so filtering them again on each read costs next to nothing.

On the top level, recognizedPayList keeps the server's order and leaves payList itself complete. That matters because an entry with an unknown action may still be something a screen wants to show; the server probably adds methods before every client knows them. findPay returns the first entry for a channel, or null when it is not offered. preferredPay takes the last used channel, tries findPay first and falls back to the first recognised entry. It returns null only when no entry is recognised. Where the last used channel is stored is the caller's business, so it is a nullable parameter.

Take an answer whose three entries have the actions "coinpay", "weixinpay" and the value of ALI_PAY_ACTION, in that order. Under the present lines a caller has only payList, and taking its first element yields the "coinpay" entry, which matches neither constant. With the new members, recognizedPayList holds the second and third entries, preferredPay(null) gives the "weixinpay" entry, and preferredPay(PayChannel.ALI_PAY) gives the third. If the answer offers only "coinpay", recognizedPayList is empty and preferredPay gives null for any argument.

The comparison is exact, so "WeixinPay" is not recognised. That agrees with the constants being wire values, and guessing at other spellings could preselect the wrong method. If Gson leaves action null because the key is absent, the equality test is simply false and channel is null. A missing pay_list is different: payList would then be null despite its declared type, and the new members would fail on it just as any loop over it does. I leave that alone, since it concerns how answers are validated and not how methods are recognised.

Two comments stop being accurate and need rewording: the header's claim that the top level only holds parsed values, and the Pay comment that points readers to the constants. Tests should parse a small JSON answer and pin down the channel of both known actions and of an unknown one, the order of recognizedPayList, and an unchanged payList. For preferredPay they should cover a last used channel that is offered, one that is no longer offered, a null argument, and an answer without any recognised entry.

@@ -2,7 +2,8 @@
  * Carries the server's answer listing payment choices for an order, which Gson maps from JSON by
  * the SerializedName keys, so Kotlin property names can change freely while the quoted keys must
  * match the wire exactly. The top level groups account extras, the order's details and the offered
- * payment methods; it only holds parsed values.
+ * payment methods. Parsed values are kept exactly as sent; the members that answer questions about
+ * the offered methods are computed on each use and have no field of their own, so Gson ignores them.
  */
 package com.callaria.superclass.order.pay.network.bean
 
@@ -16,6 +17,25 @@
     @SerializedName("pay_list")
     val payList: List<Pay>
 ) {
+    /**
+     * The offered methods whose action is known to this app, in the server's order; payList still
+     * holds every entry.
+     */
+    val recognizedPayList: List<Pay>
+        get() = payList.filter { it.channel != null }
+
+    /**
+     * The first offered method for the given channel, or null if the server does not offer it.
+     */
+    fun findPay(channel: PayChannel): Pay? = payList.firstOrNull { it.channel == channel }
+
+    /**
+     * The method to preselect: the last used one if it is still offered, otherwise the first
+     * recognized one, or null if no offered method is recognized.
+     */
+    fun preferredPay(lastUsed: PayChannel?): Pay? =
+        lastUsed?.let { findPay(it) } ?: recognizedPayList.firstOrNull()
+
     /**
      * Order details; the key strings, not property names, bind JSON fields, so renaming a key
      * string breaks parsing.
@@ -54,7 +74,8 @@
     )
 
     /**
-     * One offered payment method, whose action string can be checked against the constants below.
+     * One offered payment method; the action string is the wire value, and channel tells which
+     * known method it stands for.
      */
     data class Pay(
         @SerializedName("action")
@@ -66,6 +87,12 @@
         @SerializedName("name")
         val name: String,
     ) {
+        /**
+         * The known method that action stands for, or null if this app does not recognize it.
+         */
+        val channel: PayChannel?
+            get() = PayChannel.values().firstOrNull { it.action == action }
+
         companion object {
             /**
              * Action string for the Alipay option.
@@ -78,4 +105,12 @@
         }
     }
 
+    /**
+     * The payment methods this app recognizes, each tied to the action string the server sends.
+     */
+    enum class PayChannel(val action: String) {
+        ALI_PAY(Pay.ALI_PAY_ACTION),
+        WX_PAY(Pay.WX_PAY_ACTION),
+    }
+
 }
